Binding a view whose root is not a RelativeLayout fails badly today. Either it throws a bare ClassCastException after every child was found, or it throws a misleading "missing view" error. It should instead fail at once with a clear message naming the wrong root type.

Today bind looks up the five children inside the labelled block. Only when all of them are found does it cast rootView to RelativeLayout for the constructor. The root type is never checked up front. If a caller passes a root of another type that still has all five children, every lookup succeeds. The final cast then throws a ClassCastException that says nothing about this binding. If the wrong root lacks the children, the first lookup fails instead. The error then claims a required child is missing, when the real mistake is binding the wrong view.

Take two examples. First, a FrameLayout holding all five children: today the result is a ClassCastException at the constructor call. Second, an empty FrameLayout: today the first lookup returns null and the error is "Missing required view with ID: " plus the back button's resource name. With the new check, both cases throw IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". A subclass of RelativeLayout still passes, because instanceof accepts it.

I check the type at the very top of bind rather than catching the ClassCastException around the constructor. Catching it would still hide the second case behind the misleading missing-child message, and it would rely on an exception thrown from inside the block. Once the check has passed, I keep the narrowed view in a local RelativeLayout. The constructor call then uses that local instead of repeating the cast, so the type is only stated in one place.

A correct layout is unaffected. inflate passes the inflated root of this layout, which the activity uses through the no-parent overload. That root is a RelativeLayout, so the check passes, and the lookups, their order and the missing-id message stay as they are. The header comment says bind only resolves children or reports a missing one, so it needs to mention the new root check. A test should pin down three things: a wrong-typed root with all children, a wrong-typed empty root, and that a real RelativeLayout with one child removed still reports that child's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen to typed fields: a relative-layout root with a back button, a switch, an
  * OK button, a content container and a toolbar. inflate inflates the layout, adds it to the parent
- * only on request, and then delegates to bind. bind resolves the five children by id in a fixed
- * order and either builds the binding or throws, naming the first child that is missing.
+ * only on request, and then delegates to bind. bind first rejects a root that is not a
+ * RelativeLayout, naming the root's actual type. It then resolves the five children by id in a
+ * fixed order and either builds the binding or throws, naming the first child that is missing.
  */
 package com.galnodor.databinding;
 
@@ -85,6 +86,13 @@
 
   @NonNull
   public static ConfirmationSettingsBinding bind(@NonNull View rootView) {
+    // The root must be this layout's RelativeLayout. Any other view is rejected before the children
+    // are looked up, instead of failing on a cast after all of them were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up each required child in turn; the first one missing is reported by its id.
     int id;
     // Any null lookup exits this block early and skips the constructor, leaving id at the failing
@@ -122,7 +130,7 @@
         break missingId;
       }
 
-      return new ConfirmationSettingsBinding((RelativeLayout) rootView, backPress,
+      return new ConfirmationSettingsBinding(root, backPress,
           enableConfirmationCodeRide, okPress, pageContent, pageToolbar);
     }
     // For example, a missing OK button makes the first two lookups succeed and then breaks with id
